The failed-send test promises that a winner whose send fails can send again from the same form, but nothing presses submit a second time. A page that keeps the fields but blocks or breaks a retry would still pass. The tests also never check which tool box method is called, and the closing test would pass even if the press never started a send. I want a case where the first send fails and a second press succeeds. The recorded calls should name the method and show each attempt, so a retry is proven rather than assumed.

The file drives the lottery winner form through a fake room. `winnerForm` builds the activity, puts a proxied room with current user u7 into `RouterViewModel`, adds a `LotteryFragment` whose hit list names u7, and returns the fragment's view. Each test then types a name and a phone, presses `btnSubmit`, and looks at what the tool box got or what the page shows.

There are two ways the tests make a tool box today. `winnerSendsContactDetails` builds a proxy by hand. It records the first three arguments of any call and answers every call with `Observable.just(1)`. `failedSendKeepsTheForm` and the closing test use the generic `room` helper instead, with one fixed answer for `sendLotteryResult`. Neither way can answer differently on a second call. That is exactly what a retry test needs: a failure first, then a success.

This matters because of what `failedSendKeepsTheForm` claims. Its javadoc says a failed send "leaves the winner on the filled form to send again", and its comment says the text is "kept for a second try". The assertions only cover the first half. The test checks that no error was unhandled, that `etPhone` is still shown, and that it still holds "13812345678". Nobody presses submit again. A fragment that kept the fields but left its submit disabled, or kept a dead subscription around after the failure, would pass. The retry is the feature the user actually depends on when the network drops.

The first part of the work is a small recording tool box that all tests can share. It takes a list to record into and a sequence of replies. Each call is stored as the method name followed by the first three arguments, and it answers with the next reply. Once the replies run out, it keeps returning the last one. Single-reply uses then work as before, and a failure-then-success pair is just two arguments. I keep the three-argument recording of the hand-built proxy rather than joining all arguments. If `sendLotteryResult` has an extra parameter, the recorded string would change and the existing expectation "1700 Li Lei 13812345678" could break for reasons unrelated to this task.

Prefixing the method name sharpens the check. Today the first test only knows that some tool box method received 1700, "Li Lei" and "13812345678". With the prefix, the expected entry becomes "sendLotteryResult 1700 Li Lei 13812345678", which pins down which call carried the details. The failed-send and closing tests already rely on that method name, because that is the name they answer through `room`. Naming it here agrees with them. The list still has exactly one element, as the assertion demands, so the test still fails if any other tool box call slips in.

I thought about extending `room` instead, letting a name map to several answers. `room` also builds the room and the user model, though. Giving it sequencing and recording would make every use of it harder to read, for a need only the tool box has. A separate helper whose job is recording and replying keeps `room` as the plain answer table it is now.

The second part is the new test, `failedSendCanBeSentAgain`. Its tool box replies first with `Observable.error(new java.io.IOException("offline"))`, then with `Observable.just(1)`. It installs the same collecting `RxJavaPlugins` error handler as `failedSendKeepsTheForm` and resets it in a finally block. The handler is global, so a failing assertion must not leave it behind.

The new test walks through both presses. It fills "Li Lei" and "13812345678", presses submit, and idles the main looper. At that point there must be exactly one recorded call and a tip that does not yet read `live_lottery_bless_edit_finish_tip`. A page that shows "finished" after a failure would mislead the winner. It then presses submit again without retyping, which is the promised "send again from the filled form", and idles. Now the recorded list must hold the same entry twice. The second send must carry the kept name and phone, not empty fields. The tip must read the finish text, as in the successful test.

For example, with the current lines the failed-send test sees one call answered with an error, and the story ends there. With the new lines, the first press records "sendLotteryResult 1700 Li Lei 13812345678" and gets the IOException. The second press records that string again and gets 1. The page then shows the finish tip and the unhandled list stays empty. If the fragment ignored the second press, the list would still have one element and the assertion on two would fail. If it sent empty fields, the second entry would read "sendLotteryResult 1700  " and fail.

I also switch `failedSendKeepsTheForm` to the recording tool box, with the same single error reply, and assert the exact single call. That check is stricter than before. It proves the failure really came from a send with the right details, and not from a call that never happened. Otherwise the test would pass trivially on a page that skipped the send.

The closing test has a weakness of the same kind. It asserts `assertFalse(reply.hasObservers())` after removing the fragment. That holds whether the send was subscribed and then disposed, or never subscribed at all. I add `assertTrue(reply.hasObservers())` right after the click and before the removal, so the final check means what its comment says. The `reply` subject still comes from `room`, since only one answer is needed there.

Edge cases I keep in mind start with the replies sequence. It repeats its last element, so a page that calls the method more often than expected records those extra calls rather than crashing on an empty answer. The length assertions then report them. The recorder reads `a[0]`, `a[1]` and `a[2]` like the old proxy, so a tool box call with fewer arguments still throws inside the proxy. I keep that comment and do not make it lenient, because silently accepting a shorter call would weaken the check on the arguments.

`Observable<?>` as a varargs type is reifiable, so the helper raises no generic-array warning. `Observable.error(...)` and `Observable.just(1)` both fit it without casts. No new imports are needed: `ArrayList`, `List`, `Proxy` and `Observable` are already imported.

Finally, the file's header comment lists what the tests check. It says they cover "the form after a failed send" but not a second send from it, so I extend that sentence to mention the retry. The first test's comment about recording "by its first three arguments" moves into the helper's javadoc, reworded to mention the method name, so no comment describes behaviour the code no longer has.

@@ -3,7 +3,8 @@
  * RouterViewModel holds a proxied room with current user u7 and the given tool box, then adds a
  * LotteryFragment whose result lists u7 as a winner, and returns its view. Each test fills in name
  * and phone and presses submit, then checks the phone check, the arguments passed to the tool box,
- * the form after a failed send, or that removing the fragment lets go of a pending send.
+ * the form after a failed send and a second send from it, or that removing the fragment lets go of
+ * a pending send.
  */
 package com.baijiayun.liveuibase.toolbox.lottery;
 
@@ -52,6 +53,22 @@
             for (int i = 0; i < answers.length; i += 2) if (answers[i].equals(m.getName())) return answers[i + 1];
             return null;
         });
+    }
+
+    /**
+     * A tool box that records every call as its method name and first three arguments, so a call
+     * with fewer than three arguments fails here, and answers each call with the next of the given
+     * replies, repeating the last one once they run out.
+     */
+    private static LiveRoom.ToolBoxVM recordingToolBox(List<String> calls, Observable<?>... replies) {
+        int[] next = {0};
+        return (LiveRoom.ToolBoxVM) Proxy.newProxyInstance(LiveRoom.class.getClassLoader(),
+                new Class<?>[]{LiveRoom.ToolBoxVM.class}, (p, m, a) -> {
+                    calls.add(m.getName() + " " + a[0] + " " + a[1] + " " + a[2]);
+                    Observable<?> reply = replies[Math.min(next[0], replies.length - 1)];
+                    next[0]++;
+                    return reply;
+                });
     }
 
     /** The lottery page of user u7, winner of the lottery "Book" that began at 1700, in a room whose tool box is the given one. */
@@ -79,15 +96,8 @@
     @Test
     public void winnerSendsContactDetails() {
         List<String> sent = new ArrayList<>();
-        LiveRoom.ToolBoxVM toolBox = (LiveRoom.ToolBoxVM) Proxy.newProxyInstance(LiveRoom.class.getClassLoader(),
-                new Class<?>[]{LiveRoom.ToolBoxVM.class}, (p, m, a) -> {
-                    // Every tool box call is recorded by its first three arguments and answers
-                    // Observable.just(1), so a call with fewer than three arguments would fail
-                    // here.
-                    sent.add(a[0] + " " + a[1] + " " + a[2]);
-                    return Observable.just(1);
-                });
-        View view = winnerForm(toolBox);
+        // Every tool box call is recorded and answers Observable.just(1).
+        View view = winnerForm(recordingToolBox(sent, Observable.just(1)));
 
         ((EditText) view.findViewById(R.id.etUserName)).setText("Li Lei");
         ((EditText) view.findViewById(R.id.etPhone)).setText("12345");
@@ -100,8 +110,8 @@
         view.findViewById(R.id.btnSubmit).performClick();
         // Runs the main-thread work, so the send's answer reaches the page.
         shadowOf(Looper.getMainLooper()).idle();
-        // The arguments go as start time 1700, then name, then phone.
-        assertEquals(List.of("1700 Li Lei 13812345678"), sent);
+        // The send goes through sendLotteryResult as start time 1700, then name, then phone.
+        assertEquals(List.of("sendLotteryResult 1700 Li Lei 13812345678"), sent);
         TextView tip = view.findViewById(R.id.tvLotteryTip);
         // After a successful send the tip changes to the finish text.
         assertEquals(view.getContext().getString(R.string.live_lottery_bless_edit_finish_tip), tip.getText().toString());
@@ -116,15 +126,16 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             // The send fails at once with an IOException.
-            LiveRoom.ToolBoxVM toolBox = room(LiveRoom.ToolBoxVM.class, "sendLotteryResult", Observable.error(new java.io.IOException("offline")));
-            View view = winnerForm(toolBox);
+            List<String> sent = new ArrayList<>();
+            View view = winnerForm(recordingToolBox(sent, Observable.error(new java.io.IOException("offline"))));
 
             ((EditText) view.findViewById(R.id.etUserName)).setText("Li Lei");
             ((EditText) view.findViewById(R.id.etPhone)).setText("13812345678");
             view.findViewById(R.id.btnSubmit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The failure is handled, the phone field is still on screen, and its text is kept for
-            // a second try.
+            // The send was made once, the failure is handled, the phone field is still on screen,
+            // and its text is kept for a second try.
+            assertEquals(List.of("sendLotteryResult 1700 Li Lei 13812345678"), sent);
             assertTrue(unhandled.isEmpty());
             assertTrue(view.findViewById(R.id.etPhone).isShown());
             assertEquals("13812345678", ((EditText) view.findViewById(R.id.etPhone)).getText().toString());
@@ -135,6 +146,37 @@
         }
     }
 
+    /** After a failed send, pressing submit again sends the kept name and phone once more, and a success then finishes the form. */
+    @Test
+    public void failedSendCanBeSentAgain() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            // The first send fails with an IOException, the second one answers.
+            List<String> sent = new ArrayList<>();
+            View view = winnerForm(recordingToolBox(sent, Observable.error(new java.io.IOException("offline")), Observable.just(1)));
+            String finish = view.getContext().getString(R.string.live_lottery_bless_edit_finish_tip);
+            TextView tip = view.findViewById(R.id.tvLotteryTip);
+
+            ((EditText) view.findViewById(R.id.etUserName)).setText("Li Lei");
+            ((EditText) view.findViewById(R.id.etPhone)).setText("13812345678");
+            view.findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed send does not show the finish text.
+            assertEquals(List.of("sendLotteryResult 1700 Li Lei 13812345678"), sent);
+            assertFalse(finish.equals(tip.getText().toString()));
+
+            // The second press sends the kept fields without retyping them.
+            view.findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("sendLotteryResult 1700 Li Lei 13812345678", "sendLotteryResult 1700 Li Lei 13812345678"), sent);
+            assertEquals(finish, tip.getText().toString());
+            assertTrue(unhandled.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Closing the page before the send answers lets go of the send, so its answer no longer reaches the closed page. */
     @Test
     public void closingBeforeTheSendAnswersLetsGoOfIt() {
@@ -145,6 +187,9 @@
         ((EditText) view.findViewById(R.id.etPhone)).setText("13812345678");
         view.findViewById(R.id.btnSubmit).performClick();
 
+        // The press subscribed to the send, so the check below is not met by a send never made.
+        assertTrue(reply.hasObservers());
+
         // Finds the fragment that owns the view.
         Fragment fragment = FragmentManager.findFragment(view);
         // commitNow removes the fragment at once, running its teardown before the check.
